When the purchase records screen fails to load its first page, because of a server error or no network, the user only gets a short toast. The list stays empty and there is no lasting sign that anything went wrong, so the screen looks like it has nothing to show. The empty state should say that loading failed and let the user tap it to try again. Tapping the "no records" state should also reload. Existing rows should stay as they are when a later page or a refresh fails.

Today getData posts the current page and handles three outcomes. onSuccess clears the rows on page 1. When page 1 comes back with zero rows it shows tv_nodata and hides rvInterview; otherwise it does the opposite. onError and onFailure only stop the refresh and load-more indicators and call toast, with the server message or "服务器异常". Neither of them touches tv_nodata or rvInterview. So when the first request in initData fails, the adapter is still empty and the visibility of the two views is left as the layout set it. After the toast fades, nothing on screen says the load failed.

The same gap appears after EventBus code 1019. That handler empties the adapter before it fetches page 1, so a failure there leaves a blank list where rows used to be. Pull-to-refresh does not have this problem in the same way, because onRefresh keeps the old rows until page 1 arrives. A failed refresh therefore still shows the previous rows, and that is fine.

Take a concrete case: the screen opens with no network. initData calls getData with page 1, and onFailure fires. Today the result is the toast "服务器异常" and an empty list, and page stays 1 because it only advances in onSuccess. After the change, the toast still appears. In addition, tv_nodata becomes visible with "服务器异常，点击重试", rvInterview is hidden, and a tap on that text starts a refresh of page 1. If the server instead answers through onError with msg "订单查询失败", the empty view reads "订单查询失败，点击重试".

The failure state should only appear when it would replace nothing. I put that rule in one small helper that both onError and onFailure call after their existing toast. It returns early unless page is 1 and the adapter holds no rows. A failed load-more is left alone, since page is above 1 there. So is a failed pull-to-refresh, since its rows are still in the adapter. Only a first page that failed with an empty list switches the views. If msg is null the helper falls back to a generic "加载失败", so the view never shows the word null. The toasts themselves stay exactly as they are.

Reusing tv_nodata for the failure text means its normal text must come back once a load succeeds. I do not want to hard-code the "no records" wording in Java, because it already lives in the layout. So initData reads tv_nodata.getText() once, before anything can change it, and keeps it in a field. In onSuccess, the branch that shows the empty view for an empty page 1 sets that saved text back first. The other branch hides tv_nodata, so its text does not matter there.

For the retry, the tempting approach is a click listener that sets page to 1 and calls getData directly. That would run without the refresh indicator, and repeated taps could fire several identical requests. Calling refreshLayout.autoRefresh() from the click listener is better. SmartRefreshLayout animates its header and then calls our onRefresh, which already sets page to 1, notifies the adapter and calls getData. It only starts when the layout is idle, so tapping again while a request runs starts nothing new. Every callback in getData already calls finishRefresh, so the header stops on success, error and failure alike. The same listener also serves the plain "no records" state, where a tap simply checks again.

Existing behaviour elsewhere stays the same. The page bookkeeping, the load-more switch against BaseAppConfig.PAGE_LIMIT, the item child click that picks OpenBliActivity or OpenBliDetActivity by invoice status, and the 1019 handler all keep their code. The only visible additions are the failure text in the empty view and the empty view reacting to taps. Other screens probably only open this activity through MyApplication.openActivity without extras, so nothing outside depends on the empty view. The class header comment gets one sentence about the new behaviour so it does not go stale.

There are two edge cases. First, a failure after event 1019: the adapter was cleared first, so the helper shows the failure, which is correct because the screen would otherwise be blank. Second, a failure state followed by a successful page 1 with rows: onSuccess takes its else branch, hides tv_nodata and shows the rows, so the stale error text is never seen.

A test should pin down the following cases. With an empty adapter at page 1, onFailure makes tv_nodata visible with "服务器异常，点击重试" and hides rvInterview. With rows present, onError leaves both views untouched. A failed load-more at page 2 leaves both views untouched. After a failure, a successful empty page 1 shows the text originally read from the layout, not the error text. Finally, a tap on tv_nodata triggers onRefresh exactly once even if it is tapped twice while the first request is still running.

@@ -4,7 +4,8 @@
  * callback replaces the rows on page 1 and appends them otherwise, toggles the empty view, and
  * enables load-more only after a full page. It then advances page. Pull-to-refresh and EventBus
  * code 1019 both reset page to 1 before fetching again, and tapping an item's child view opens one
- * of two screens depending on that record's invoice status.
+ * of two screens depending on that record's invoice status. When page 1 fails while no rows are
+ * shown, the empty view shows the failure, and tapping the empty view starts a refresh.
  */
 package com.ixvera.treasurydepartment.ui.vip;
 
@@ -56,6 +57,11 @@
      */
     private int page = 1;
     private BuyRecordAdapter myAdapter;
+    /**
+     * The empty view's text from the layout. It is kept so the view can switch back to it after it
+     * has shown a load failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,16 @@
         rvInterview.setLayoutManager(new LinearLayoutManager(this));
         rvInterview.setAdapter(myAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
+        emptyText = tv_nodata.getText();
+        // Tapping the empty view, whether it shows no records or a load failure, runs the same
+        // refresh as pulling down. autoRefresh does nothing while a refresh is already running, so
+        // repeated taps do not stack requests.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Requests page 1 to fill the list when the screen opens.
         getData();
         myAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -119,6 +135,8 @@
                         // The empty view appears only when the first page comes back empty; an
                         // empty later page keeps the existing rows visible.
                         if (page == 1 && dataBeans.size() == 0) {
+                            // Restore the layout's text in case the view last showed a failure.
+                            tv_nodata.setText(emptyText);
                             tv_nodata.setVisibility(View.VISIBLE);
                             rvInterview.setVisibility(View.GONE);
                         } else {
@@ -142,6 +160,7 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         toast(msg);
+                        showLoadFailed(msg);
                     }
 
                     @Override
@@ -149,8 +168,24 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         toast("服务器异常");
+                        showLoadFailed("服务器异常");
                     }
                 });
+    }
+
+    /**
+     * Shows a failed first page in the empty view, inviting a tap to retry, so the screen is not
+     * left blank. A failed load-more, or a failed refresh that still has rows on screen, keeps
+     * those rows and changes nothing here.
+     */
+    private void showLoadFailed(String msg) {
+        if (page != 1 || !myAdapter.getData().isEmpty()) {
+            return;
+        }
+        String reason = msg == null ? "加载失败" : msg;
+        tv_nodata.setText(reason + "，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+        rvInterview.setVisibility(View.GONE);
     }
 
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
